The edit/done button in the cart header is fragile in two ways. If the user is in edit mode and removes the last goods, the header hides the button even though it reads "done", so the user has no way to leave edit mode from the header. And quick repeated taps on the button each post a toggle before the cart has re-rendered, so a double tap flips edit mode twice, logs two tracking events and lands back where it started. The header should always offer a way out of edit mode and should treat a burst of taps as one toggle.

Today bindActionBar does three things in one block. It picks the edit button label from the component's edit mode: "edit" for EditMode.NON and "done" for anything else. It then hides the button whenever getGoodsNum() is zero or less. Last, it sets the title only if the component carries a non-empty one. onClick has one listener for both buttons. The back branch finishes the Activity. The edit branch posts a tracking event keyed on EditService.mIsEditing and then always posts EVENT_BIZ_EDIT_ALL_GOODS.

The first weakness comes from the two bind decisions being made separately. The label is driven by edit mode and the visibility by the goods count, and nothing ties them together. Take a user who is editing and deletes everything. The next binding has getEditMode() != EditMode.NON and getGoodsNum() == 0. The label becomes "done" and the visibility becomes GONE. The one control meant to end edit mode disappears exactly when it is needed. The comment says an empty cart must not enter edit mode from here, and that intent is fine. It just should not apply to leaving edit mode.

The second weakness is in onClick. Nothing remembers that a toggle was just posted. The header only shows the new state after the cart processes the event and rebinds the component. A second tap before that rebind is read against the stale label and posts another toggle. With tap one at t=0 and tap two at t=200ms and no rebind in between, the present code posts two EVENT_BIZ_EDIT_ALL_GOODS events. It also posts two tracking events, and both are probably keyed from the same mIsEditing if the service has not flipped yet. The cart ends in the mode it started in.

For visibility I keep the rule as close to the current one as I can. The button is visible when there are goods, or when the cart is in edit mode. So editing with goodsNum 0 now gives "done" and VISIBLE instead of "done" and GONE. Not editing with goodsNum 0 still gives GONE, so an empty cart still cannot enter edit mode from the header. With goods present nothing changes.

I split the bind into a small bindEditButton taking two booleans, editing and hasGoods, and a bindTitle taking the title. bindActionBar computes editing from getEditMode() != EditMode.NON and hasGoods from getGoodsNum() > 0. I pass booleans rather than the raw count because the comparison is the only thing this header needs from the count. That also keeps me from assuming a particular numeric type for getGoodsNum. Label first, then visibility, then title: the order of view updates stays as it is. The "edit" and "done" strings are the same resources as before. The title rule is unchanged: a null or empty title still leaves whatever text the view had. The new methods are protected, like bindActionBar, so a subclass can adjust one part without copying the whole bind.

For repeated taps I considered two approaches. The first is a plain time debounce that drops any tap within some interval of the previous accepted one. It is simple, but it also throws away a legitimate second toggle when the cart rebinds quickly and the user really does want to flip back. The second is to disable the button until the next bind. That gives the right behaviour when a rebind always follows, but if a rebind never comes, the button stays dead for good. I combine them. A flag, editTogglePending, is set when a toggle is posted and cleared by the next bindActionBar call. A tap is dropped only while that flag is set and less than EDIT_TOGGLE_TIMEOUT_MS, one second, has passed since the toggle was posted. A rebind re-enables taps at once. A missing rebind only blocks taps for a bounded time.

The timing uses SystemClock.uptimeMillis, which is monotonic and is what the platform uses for input event times. A wall-clock change therefore cannot make the check block forever or never block. That needs an import of android.os.SystemClock. lastEditToggleTime starts at zero, but the very first tap is never blocked because editTogglePending starts false, so the zero is never compared.

onClick keeps its id dispatch and calls handleBackClick or handleEditClick. The back branch moves into its own method unchanged. handleEditClick checks isEditToggleBlocked(now) and returns early when the tap is dropped. Otherwise it records the pending toggle and calls trackEditClick, which holds the existing tracking choice. Then it posts the toggle event. The tracking key is still picked from mEngine.getService(EditService.class).mIsEditing before the event is posted, and still only when mEngine is non-null. true still logs UT_ACTIONBAR_EDIT_ALL_UNCHECK and false still logs UT_ACTIONBAR_EDIT_ALL_CHECKED. The toggle event is still posted outside that null check, so each accepted tap yields exactly what a tap yields today. The only new behaviour is that a dropped tap yields neither the tracking event nor the toggle. That is intended, because the tracking would otherwise describe a toggle the user never saw take effect.

I clear the pending flag in onViewCreated too. If the view is created anew, for example when the holder is re-inflated, no toggle posted against the old view should block the new one. The flag is state of the holder, but what it guards is what the current button displays.

The static FACTORY and the constructor stay as they are, and ActionBarViewHolder.FACTORY keeps its type and value. Registering it with the indexer for ActionBarComponent.class therefore works exactly as before. onBind still casts and forwards to bindActionBar, so the entry point subclasses and the base class use is unchanged.

Comments need mending in three places. The file header says edit posts tracking and then the toggle event; it now has to mention that a tap made while an earlier toggle awaits the next bind is ignored for at most a second. The visibility comment has to explain the editing exception. The comment on the toggle event moves with it into handleEditClick and now says "after tracking" rather than "after the tracking branch".

Concrete cases under the new lines: a component with EditMode.NON and goodsNum 3 gives "edit" and VISIBLE, as before. A non-NON mode with goodsNum 0 gives "done" and VISIBLE, where the present code gives GONE. Taps at t=0 and t=200ms with no rebind post one toggle and one tracking event. With a rebind at t=150ms, the second tap is accepted and posts a second toggle. A tap at t=1200ms with no rebind at all is accepted again.

A test should pin down the visibility table for all four combinations of editing and hasGoods. It should also check the tap cases: two taps without a bind post one event, a bind between taps lets both through, and the timeout releases the block. It should check that the first tap after view creation always goes through, and that a dropped tap posts no tracking event. The timing can be driven through isEditToggleBlocked with explicit times so the test does not need a real clock.

@@ -4,12 +4,14 @@
  * lookup must happen before any bind, or the fields are still null. One click listener serves both
  * buttons. Back closes the hosting Activity. Edit first posts a tracking event chosen by the
  * current EditService editing state, then posts EVENT_BIZ_EDIT_ALL_GOODS so the cart can switch
- * its edit-all mode.
+ * its edit-all mode. A tap on edit made while an earlier toggle is still waiting for the next bind
+ * is ignored, for at most EDIT_TOGGLE_TIMEOUT_MS after that toggle.
  */
 package com.alibaba.android.cart.kit.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,23 @@
     protected CartFrom cartFrom;
 
     /**
+     * Longest time in milliseconds that a posted edit toggle blocks further taps on the edit button
+     * when no new binding arrives.
+     */
+    protected static final long EDIT_TOGGLE_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set when an edit toggle has been posted and cleared by the next bind, so that taps made before
+     * the cart has re-rendered the header do not post a second toggle.
+     */
+    protected boolean editTogglePending;
+
+    /**
+     * Uptime in milliseconds at which the pending edit toggle was posted.
+     */
+    protected long lastEditToggleTime;
+
+    /**
      * A raw factory whose create delegates to createHolder, which always passes
      * ActionBarComponent.class as the component type.
      */
@@ -101,28 +120,44 @@
         titleView = (TextView) view.findViewById(ResourceIds.IdRes.textview_title);
         editButton = (TextView) view.findViewById(ResourceIds.IdRes.button_edit);
         editButton.setOnClickListener(this);
+        // Views created anew start with no toggle waiting for a bind.
+        editTogglePending = false;
     }
 
     protected void bindActionBar(ActionBarComponent actionBarComponent) {
+        // A fresh binding means the cart has handled any toggle posted before it, so taps on the
+        // edit button are accepted again right away.
+        editTogglePending = false;
+
+        bindEditButton(actionBarComponent.getEditMode() != EditMode.NON,
+            actionBarComponent.getGoodsNum() > 0);
+        bindTitle(actionBarComponent.getTitle());
+    }
+
+    protected void bindEditButton(boolean editing, boolean hasGoods) {
         // Only EditMode.NON gives the "edit" label; every other mode shows "done".
-        if (actionBarComponent.getEditMode() == EditMode.NON) {
+        if (!editing) {
             editButton.setText(ResourceIds.StringRes.ack_text_edit);
         } else {
             editButton.setText(ResourceIds.StringRes.ack_text_done);
         }
 
-        // A goods count of zero or less hides the edit button, so an empty cart cannot enter edit
-        // mode from here.
-        if (actionBarComponent.getGoodsNum() > 0) {
+        // An empty cart cannot enter edit mode from here, so a goods count of zero or less hides the
+        // edit button. While editing it stays visible even then, so that removing the last goods in
+        // edit mode still leaves the "done" button to get out of edit mode.
+        if (hasGoods || editing) {
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
         }
 
+    }
+
+    protected void bindTitle(CharSequence title) {
         // A null or empty title leaves the text the view already had, either the layout default or
         // an earlier binding.
-        if (!TextUtils.isEmpty(actionBarComponent.getTitle())) {
-            titleView.setText(actionBarComponent.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
@@ -131,33 +166,61 @@
         // Branching on the clicked view's id lets one listener handle both buttons; clicks from
         // any other id are ignored.
         if (v.getId() == ResourceIds.IdRes.button_back) {
-            //TSM环境下才可能出现
-            if (mContext instanceof Activity) {
-                ((Activity)mContext).finish();
+            handleBackClick();
+        } else if (v.getId() == ResourceIds.IdRes.button_edit) {
+            handleEditClick();
+        }
+    }
+
+    protected void handleBackClick() {
+        //TSM环境下才可能出现
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).finish();
+        }
+    }
+
+    protected void handleEditClick() {
+        long now = SystemClock.uptimeMillis();
+        // A tap made while an earlier toggle is still pending would flip edit mode a second time
+        // before the header shows the first flip, so it is dropped along with its tracking event.
+        if (isEditToggleBlocked(now)) {
+            return;
+        }
+        editTogglePending = true;
+        lastEditToggleTime = now;
+
+        trackEditClick();
+
+        // The toggle event is posted after tracking and outside the null check on mEngine.
+        mEventCenter.postEvent(
+            CartEvent.Builder.of(CartEventType.EVENT_BIZ_EDIT_ALL_GOODS, mEngine)
+                .build());
+    }
+
+    /**
+     * A tap is blocked only while a posted toggle has not yet been followed by a bind and less than
+     * EDIT_TOGGLE_TIMEOUT_MS has passed since it was posted.
+     */
+    protected boolean isEditToggleBlocked(long now) {
+        return editTogglePending && now - lastEditToggleTime < EDIT_TOGGLE_TIMEOUT_MS;
+    }
+
+    protected void trackEditClick() {
+        // The tracking key is chosen from mIsEditing before the edit event is posted, so it
+        // describes the state being left. For example, true (editing) logs
+        // UT_ACTIONBAR_EDIT_ALL_UNCHECK.
+        if (mEngine != null) {
+            if (mEngine.getService(EditService.class).mIsEditing) {
+                //标明编辑完成
+                UserTracker.postEvent(
+                    TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_ACTIONBAR_EDIT_ALL_UNCHECK)
+                        .build());
+            } else {
+                //标明编辑
+                UserTracker.postEvent(
+                    TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_ACTIONBAR_EDIT_ALL_CHECKED)
+                        .build());
             }
-        } else if (v.getId() == ResourceIds.IdRes.button_edit) {
-            // The tracking key is chosen from mIsEditing before the edit event is posted, so it
-            // describes the state being left. For example, true (editing) logs
-            // UT_ACTIONBAR_EDIT_ALL_UNCHECK.
-            if (mEngine != null) {
-                if (mEngine.getService(EditService.class).mIsEditing) {
-                    //标明编辑完成
-                    UserTracker.postEvent(
-                        TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_ACTIONBAR_EDIT_ALL_UNCHECK)
-                            .build());
-                } else {
-                    //标明编辑
-                    UserTracker.postEvent(
-                        TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_ACTIONBAR_EDIT_ALL_CHECKED)
-                            .build());
-                }
-            }
-
-            // The toggle event is posted after the tracking branch and outside the null check on
-            // mEngine.
-            mEventCenter.postEvent(
-                CartEvent.Builder.of(CartEventType.EVENT_BIZ_EDIT_ALL_GOODS, mEngine)
-                    .build());
         }
     }
 }
